Paging and refreshing on the bargain screen are unreliable. The next goods page loads only when the scroll stops exactly at the bottom pixel. Nothing shows that a page is loading, that the list has ended, or that a page failed, and a failed page stalls paging for good. A later page that comes back empty hides every goods row already shown. The refresh header closes after a fixed two seconds, whether or not data has arrived. After the empty view has appeared once, a refresh that brings back data leaves the list hidden. Paging and refresh should follow the real state of each request.

Today the goods grid pages from the NestedScrollView listener. It calls loadMore only when scrollY equals the child's measured height minus the scroll view's measured height, and only while enableLoadMore is true. That exact equality is brittle. A fling that stops a pixel short never matches, and nothing starts before the user is at the very end, so there is always a visible wait. I want paging to start once the remaining scroll distance is within a threshold, and only while the user is scrolling down (scrollY greater than oldScrollY). Take a 3000 px child in a 1800 px viewport, with the threshold set to 120 dp, which is 360 px at density 3. At present only scrollY 1200 triggers. With the new check any downward scroll from 840 px on does.

loadMore advances page and clears enableLoadMore before it calls the presenter. If the result never comes back, page has already moved on and the flag stays false, so paging is dead until a refresh. Nothing on screen says so. I will stop advancing page up front. Instead I track a pendingPage, the page whose result is still outstanding, or 0 when there is none. page moves only when that result arrives. enableLoadMore then keeps one meaning: the server reported another page. Whether a request is in flight becomes a separate question.

A request that never answers still has to end. Every goods request starts through one helper. It records pendingPage, posts a timeout runnable on the refresh layout and calls presenter.getBargaingList. A second helper cancels the timeout, clears pendingPage, re-enables refresh and closes the header if a refresh was running. It runs when a result arrives or when the timeout fires. On a timeout during load-more the footer switches to a failed state. Tapping it asks for the same page again, because page was never advanced. The runnable is also removed in onDestroy, so it cannot fire into a finished screen.

Feedback comes from a plain TextView that I add as a footer to the BaseQuickAdapter. The adapter already spans special views across the two-column grid, so I do not have to manage a span lookup myself. The footer has four states: idle ("上滑加载更多"), loading, no more, and failed with tap to retry. The strings stay inline like the rule popup's title. The footer starts hidden and becomes visible with the first non-empty page. I size its padding from the display density, because the only dimension resource this screen uses is the toolbar one, and that has a different meaning.

bindBargainGoodsListDataToUI has a real data-loss case. An empty response hides llBargainGoods on any page. If the server says hasNextPage on page 2 and page 3 comes back with no rows, the two pages already shown vanish. An empty later page should instead keep the rows, clear enableLoadMore and show "没有更多了". An empty page 1 still hides the section, and now it also clears enableLoadMore. The old code left that flag unchanged, so a stale true from an earlier list could survive a refresh that found no goods.

The replace-or-append decision now reads the page of the result that came in, not page. onRefresh used to set page to 1 at once. If a page-2 request was still in flight, its late result would be taken as page 1 and would replace the grid with page-2 rows. The view callbacks carry no page number, so I cannot tell results apart when they arrive. The honest fix is to keep them from overlapping. While a later page loads I switch pull-to-refresh off with setEnableRefresh(false), and the scroll path refuses to page while any request is pending. That includes the initial load and a running refresh.

A result that arrives while pendingPage is 0 belongs to a request that already timed out, and I drop it. The user has already seen the failed footer or a closed header, and accepting it late would make the state jump. One narrow window remains. A later page times out, the user refreshes, and then the late later-page result arrives. It would be taken for page 1. That needs a network slower than the timeout and a quick refresh, and it only shows the wrong rows until the next refresh. I accept that rather than guess at a page field the response may not have.

The refresh header currently closes through finishRefresh(2000) right after the request is sent, so its length has nothing to do with the data. I mark refreshing in onRefresh, and the finish helper calls finishRefresh(true) on arrival or finishRefresh(false) on timeout. I keep my own refreshing flag instead of asking the layout, so the header is only closed when this screen opened it.

There is also a visibility bug that refresh exposes. setBargainOrderAndGoodsEmptyView hides llBargainOrderAndGoodsList, and nothing ever shows it again. binBargaingListDataToUI and bindBargainGoodsListDataToUI only hide the empty view. After an empty load, a refresh that returns orders or goods hides the empty view too, and the user sees a blank screen. Both callbacks will make the list container visible again when they hide the empty view. The presenter probably reports orders before it falls back to the empty view. The existing code already relies on that order, since an order callback arriving after the empty view would hide it.

The empty view probably stands in for the goods result when the presenter finds nothing at all. So it should also end a pending request, otherwise the timeout would later fire and mark a failure. Since nothing is shown, it clears enableLoadMore. I end the request only if one is pending. That way an empty-view call that comes after the goods callback does not touch the refresh header twice.

initData keeps setting page to 1 and now starts page 1 through the shared helper. The grid is empty at that point, so it makes no difference that page already holds 1. The class comment says initData and onRefresh reset page to 1, and the scroll listener's comment says enableLoadMore guards against a second request. Both statements become false, so I rewrite those comments, the field comments and the onRefresh comment to describe the tracked request, the timeout and the footer.

For tests, these are the cases I care about. A later page returning no rows keeps the page-1 rows and shows the no-more footer. Scrolling within the threshold while a request is pending sends no second request. A refresh with data after the empty view brings the list container back. A timed-out later page leaves page unchanged and re-requests the same page from the footer tap. A result delivered after its timeout changes nothing. Opening the screen through jumpBargainListActivity still loads page 1 as before.

Some things stay the same. The item and child click handlers, the recommended goods grid, the toolbar fade and the onClick cases are left alone. jumpBargainListActivity and the BargainListView callbacks keep their signatures, so the existing entry points and tests still compile. The only new import is Gravity, for centring the footer text.

@@ -1,11 +1,13 @@
 /*
  * Shows the bargain screen: a card of the user's ongoing bargain orders, a paged two-column grid
  * of bargain goods, and a grid of recommended goods, all inside one NestedScrollView under a
- * SmartRefreshLayout. initView sets up the three adapters and the scroll listener. initData and
- * onRefresh reset page to 1 and ask the presenter for the list, and results come back through the
- * BargainListView callbacks, which fill the adapters and show or hide sections. page and
- * enableLoadMore are shared by the scroll listener, loadMore and bindBargainGoodsListDataToUI to
- * drive paging. Taps open goods details, bargain details, sharing or order confirmation.
+ * SmartRefreshLayout. initView sets up the three adapters, the paging footer and the scroll
+ * listener. initData and onRefresh ask the presenter for page 1, and results come back through
+ * the BargainListView callbacks, which fill the adapters and show or hide sections. Every goods
+ * request is tracked until its result arrives or it times out: only one runs at a time, the
+ * refresh header closes when the data is there, and a footer under the grid shows whether more
+ * pages are loading, exhausted or failed. Taps open goods details, bargain details, sharing or
+ * order confirmation.
  */
 package com.garnetor.mall.module.activitys.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,17 +88,58 @@
     RecyclerView rcvRecommendGoods;
 
 
-    /**
-     * Current goods-list page, starting at 1. initData and onRefresh reset it to 1, loadMore
-     * increments it, and bindBargainGoodsListDataToUI reads it to choose between replacing and
-     * appending rows.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How long a goods request may stay unanswered before it is treated as failed.
+     */
+    private static final long GOODS_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Goods-list page that is currently shown, starting at 1. It only moves once the result for
+     * a requested page arrives, and loadMore asks for the page after it.
      */
     private int page = 1;
     /**
-     * Set from isHasNextPage of a non-empty goods result and cleared while a later page loads. It
-     * gates loadMore when the scroll reaches the bottom.
+     * Whether the server reported another goods page after the one shown. It is set from
+     * isHasNextPage of a non-empty goods result and cleared by an empty result; loadMore only
+     * runs while it is true and no goods request is pending.
      */
     private boolean enableLoadMore = false;
+    /**
+     * Page of the goods request that is still waiting for its result, or 0 when none is. While
+     * it is set no further page is requested, and a goods result arriving while it is 0 belongs
+     * to a request that already timed out and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * True between a pull-to-refresh gesture and the arrival or timeout of its result, so the
+     * header closes when the data is really there.
+     */
+    private boolean refreshing = false;
+    /**
+     * Current state of the footer under the goods grid, one of the LOAD_STATE_ values.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Footer under the goods grid that shows the paging state and retries a failed page on tap.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Remaining scroll distance in pixels at which the next page is requested. Set in initView.
+     */
+    private float loadMoreThreshold = 0;
+    /**
+     * Ends a goods request that got no answer within GOODS_REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable goodsRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGoodsRequestTimeout();
+        }
+    };
     /**
      * Scroll distance in pixels over which the toolbar fades from transparent to opaque. It is
      * read from R.dimen.dp_74 in initView and is 0 until then.
@@ -167,10 +211,13 @@
         rlToolBar.setBackgroundColor(Color.argb(0, 242, 99, 80));
         // getDimension returns pixels, so scrollY can be compared with it directly.
         actionBarHeight = getResources().getDimension(R.dimen.dp_74);
+        // Paging starts this far (120 dp) before the bottom of the content.
+        loadMoreThreshold = 120 * getResources().getDisplayMetrics().density;
         srfBargainList.setRefreshHeader(new CustomRefreshHeader(this));
         srfBargainList.setOnRefreshListener(this);
         initBargainAdapter();
         initBargainGoodsListAdapter();
+        initLoadMoreFooter();
         // One listener does two jobs: it fades the toolbar in as the content scrolls, and it
         // triggers paging when the bottom is reached.
         nsBargainList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -187,11 +234,13 @@
                 } else {
                     rlToolBar.setBackgroundColor(Color.argb(255, 242, 99, 80));
                 }
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, and only that exact value triggers. enableLoadMore prevents a second
-                // request while one is pending.
-                if (scrollY == ((nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()))) {
-                    if (enableLoadMore) {
+                // remaining is how far the content can still scroll. The next page is requested
+                // while scrolling down within loadMoreThreshold of the bottom, so the rows are
+                // usually in place when the user gets there. canLoadMore keeps a second request
+                // from starting while one is pending.
+                int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - scrollY;
+                if (remaining <= loadMoreThreshold && scrollY > oldScrollY) {
+                    if (canLoadMore()) {
                         loadMore();
                     }
                 }
@@ -226,13 +275,96 @@
     }
 
     /**
-     * Advances to the next page and clears enableLoadMore before the request, so further bottom
-     * hits do nothing until bindBargainGoodsListDataToUI sets the flag again from isHasNextPage.
+     * Whether a bottom hit may request the next page: the server reported one, no goods request
+     * is pending, and the last page did not fail (a failed page is retried from the footer).
+     */
+    private boolean canLoadMore() {
+        return enableLoadMore && pendingPage == 0 && loadState != LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Requests the page after the one shown. page itself only advances once the result arrives,
+     * so a page that never comes back can be asked for again. Pull-to-refresh is switched off
+     * meanwhile, because a page-1 result and a later-page result cannot be told apart.
      */
     private void loadMore() {
-        page = page + 1;
-        enableLoadMore = false;
-        presenter.getBargaingList(page);
+        srfBargainList.setEnableRefresh(false);
+        updateLoadMoreFooter(LOAD_STATE_LOADING);
+        startGoodsRequest(page + 1);
+    }
+
+    private void startGoodsRequest(int requestPage) {
+        pendingPage = requestPage;
+        srfBargainList.removeCallbacks(goodsRequestTimeout);
+        srfBargainList.postDelayed(goodsRequestTimeout, GOODS_REQUEST_TIMEOUT_MS);
+        presenter.getBargaingList(requestPage);
+    }
+
+    /**
+     * Ends the pending goods request, whether its result arrived or it timed out: cancels the
+     * timeout, lets the user pull to refresh again and closes the header if a refresh was running.
+     */
+    private void finishGoodsRequest(boolean success) {
+        pendingPage = 0;
+        srfBargainList.removeCallbacks(goodsRequestTimeout);
+        srfBargainList.setEnableRefresh(true);
+        if (refreshing) {
+            refreshing = false;
+            srfBargainList.finishRefresh(success);
+        }
+    }
+
+    private void onGoodsRequestTimeout() {
+        if (pendingPage == 0) {
+            return;
+        }
+        boolean wasLoadingMore = pendingPage > 1;
+        finishGoodsRequest(false);
+        if (wasLoadingMore) {
+            updateLoadMoreFooter(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void initLoadMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextSize(12);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
+        loadMoreFooter.setPadding(0, padding, 0, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to a tap; the same page is asked for again.
+                if (loadState == LOAD_STATE_FAILED && enableLoadMore && pendingPage == 0) {
+                    loadMore();
+                }
+            }
+        });
+        // Hidden until the first goods rows arrive.
+        loadMoreFooter.setVisibility(View.GONE);
+        bargainListAdapter.addFooterView(loadMoreFooter);
+        updateLoadMoreFooter(LOAD_STATE_IDLE);
+    }
+
+    private void updateLoadMoreFooter(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadMoreFooter.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                loadMoreFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                loadMoreFooter.setText("上滑加载更多");
+                break;
+        }
     }
 
     private void initBargainAdapter() {
@@ -336,9 +468,9 @@
     @Override
     protected void initData() {
         // Starts from the first page, so the first goods result replaces the grid's rows rather
-        // than appending to them.
+        // than appending to them. Paging stays off until that result arrives.
         page = 1;
-        presenter.getBargaingList(page);
+        startGoodsRequest(1);
     }
 
     @Override
@@ -347,12 +479,14 @@
     }
 
     /**
-     * Hides the empty view and shows the ongoing-bargain card only when the list has at least one
-     * order. A null or empty list hides both the header and the list.
+     * Swaps the empty view back for the order-and-goods area and shows the ongoing-bargain card
+     * only when the list has at least one order. A null or empty list hides both the header and
+     * the list.
      */
     @Override
     public void binBargaingListDataToUI(List<BargainOrderBean> bargaingList) {
         llBargainOrderAndGoodsEmpty.setVisibility(View.GONE);
+        llBargainOrderAndGoodsList.setVisibility(View.VISIBLE);
         if (bargaingList != null && bargaingList.size() > 0) {
             rcvBargainIn.setVisibility(View.VISIBLE);
             llBargainIn.setVisibility(View.VISIBLE);
@@ -366,30 +500,49 @@
 
     @Override
     public void bindBargainGoodsListDataToUI(BQJListResponse<ToDayNewGoodsBean> bargainGoodsList) {
+        // A result with no goods request pending belongs to one that already timed out; the
+        // screen has moved on, so it is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        int resultPage = pendingPage;
+        finishGoodsRequest(true);
         llBargainOrderAndGoodsEmpty.setVisibility(View.GONE);
-        // A null response or an empty row list hides the goods section and leaves enableLoadMore
-        // unchanged. After loadMore the flag is already false, so paging stops.
-        if (EmptyUtils.isEmpty(bargainGoodsList) ||
-                EmptyUtils.isEmpty(bargainGoodsList.getRows())) {
-            llBargainGoods.setVisibility(View.GONE);
+        llBargainOrderAndGoodsList.setVisibility(View.VISIBLE);
+        boolean emptyResult = EmptyUtils.isEmpty(bargainGoodsList) ||
+                EmptyUtils.isEmpty(bargainGoodsList.getRows());
+        // Page 1 replaces the rows (first load or refresh) and later pages append them. In both
+        // cases the response's next-page flag decides whether the next bottom hit loads more.
+        if (resultPage == 1) {
+            page = 1;
+            if (emptyResult) {
+                // Nothing to page through: the goods section is hidden.
+                enableLoadMore = false;
+                llBargainGoods.setVisibility(View.GONE);
+                return;
+            }
+            llBargainGoods.setVisibility(View.VISIBLE);
+            bargainListAdapter.setNewData(bargainGoodsList.getRows());
+            enableLoadMore = bargainGoodsList.isHasNextPage();
+            bargainListAdapter.notifyDataSetChanged();
         } else {
-            llBargainGoods.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows (first load or refresh) and later pages append them. In
-            // both cases the response's next-page flag decides whether the next bottom hit loads
-            // more.
-            if (page == 1) {
-                bargainListAdapter.setNewData(bargainGoodsList.getRows());
-                enableLoadMore = bargainGoodsList.isHasNextPage();
-                bargainListAdapter.notifyDataSetChanged();
-            } else {
-                // loadMoreComplete ends the adapter's own load-more state before the new rows are
-                // appended.
-                bargainListAdapter.loadMoreComplete();
-                bargainListAdapter.addData(bargainGoodsList.getRows());
-                enableLoadMore = bargainGoodsList.isHasNextPage();
-                bargainListAdapter.notifyDataSetChanged();
-            }
-        }
+            // A later page that comes back empty means the list ended early; the rows already
+            // shown stay and paging stops.
+            if (emptyResult) {
+                enableLoadMore = false;
+                updateLoadMoreFooter(LOAD_STATE_NO_MORE);
+                return;
+            }
+            page = resultPage;
+            // loadMoreComplete ends the adapter's own load-more state before the new rows are
+            // appended.
+            bargainListAdapter.loadMoreComplete();
+            bargainListAdapter.addData(bargainGoodsList.getRows());
+            enableLoadMore = bargainGoodsList.isHasNextPage();
+            bargainListAdapter.notifyDataSetChanged();
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        updateLoadMoreFooter(enableLoadMore ? LOAD_STATE_IDLE : LOAD_STATE_NO_MORE);
     }
 
     /**
@@ -398,6 +551,12 @@
      */
     @Override
     public void setBargainOrderAndGoodsEmptyView() {
+        // The empty view stands in for the goods result, so it also ends a pending request, and
+        // with nothing shown there is nothing to page through.
+        if (pendingPage != 0) {
+            finishGoodsRequest(true);
+        }
+        enableLoadMore = false;
         llBargainOrderAndGoodsList.setVisibility(View.GONE);
         llBargainOrderAndGoodsEmpty.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.gif_bargain_list_go_home).into(imgJumpToHome);
@@ -418,14 +577,20 @@
     }
 
     /**
-     * Reloads from page 1 and closes the refresh header after a fixed 2000 ms delay, whenever the
-     * data actually arrives.
+     * Reloads from page 1. The refresh header stays open until the goods result arrives, or
+     * closes as failed when the request times out; the rows shown stay until then.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getBargaingList(page);
-        refreshLayout.finishRefresh(2000);
+        refreshing = true;
+        startGoodsRequest(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        srfBargainList.removeCallbacks(goodsRequestTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.img_jump_to_home, R.id.tv_bargain_rule, R.id.tv_bargain_success_record})
